Each loader can only be given one drawable, and that drawable is shown both while an image loads and after it fails. A failed load therefore looks like one still in progress. This is worst for a loader built with a "loading photo" picture, where a broken url shows that picture forever.

A loader should optionally accept a second drawable resource when it is built, shown only when a load fails. It should apply to the short load forms and be the fallback in the long form. Loaders built without it must behave exactly as they do now.

Today the loader holds one `defaultDrawable`, resolved from a single resource id in the two-argument constructor. The short form `load(Object, ImageView)` passes that drawable as the placeholder to the three-argument form. That form hands the same drawable to both `.placeholder(...)` and `.error(...)`. The long form computes `failed` as `error != null ? error : loading`, so when a caller passes no error drawable, the loading drawable is reused for failures too. Across every path, a loader has no way to show failure differently from "still loading" unless each call site supplies its own error drawable. Only the long form even accepts one.

In this program, `AlbumGridBannerHolderView` builds its loader with `R.drawable.ic_loading_photo_l` and calls the two-argument `load`. If that url 404s, the banner keeps showing a "loading" picture indefinitely, which misleads the user. The gap sits in this class's own job of choosing which drawable Glide shows in each state. It belongs at the same level as `defaultDrawable`: one optional drawable per loader, resolved once at construction.

I add a new constructor taking `defaultResId` and `errorResId`. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Every existing construction therefore ends up with `errorDrawable` null. The resolution logic of "0 means null, otherwise `ContextCompat.getDrawable`" is now needed twice, so I move it into a small private static helper rather than repeat the conditional. `Glide.with(context)` stays in the constructor that does the work, ahead of the drawable resolution. The comment about destroyed activities keeps its place.

A second small private helper, `failureDrawable(Drawable fallback)`, returns `errorDrawable` when it is set and the given fallback otherwise. Both load forms use it, so the fallback rule is written once. In the three-argument form the call becomes `.error(failureDrawable(placeholder))`. In the long form it becomes `error != null ? error : failureDrawable(loading)`. An explicit per-call error drawable still wins over the loader's. The loader's error drawable wins over the placeholder, and the placeholder or default remains the last resort.

I considered a fourth parameter on the three-argument `load`, or an error argument on `load(Object, ImageView)`, instead of a loader-level drawable. That would push the choice to every call site. Most call sites go through the short form precisely so they do not have to decide anything. They also already hold a loader built with the right default. Making failure a property of the loader matches how the default drawable works now, and callers opt in by changing one constructor call.

There is one subtle choice in the three-argument form. When a caller passes its own placeholder, as `PersonInfoViewHolder` does with `ic_default_image`, should the loader's error drawable still replace it on failure? I let it do so. The loader's error drawable means "this is what a failure looks like for this loader", and a caller who wants its placeholder to persist can use a loader without one. The javadoc says this explicitly so the rule is not a surprise.

The empty-url path in the three-argument form stays unchanged. `Glide.clear(imageView)` followed by `setImageDrawable(placeholder)` still shows the placeholder, not the error drawable. A missing url means there is no image to show, which is not a failed load. Recycled rows with no cover should look like "no picture", not "broken picture". I mention this in the javadoc because a reader might otherwise assume that every non-image state shows the error drawable.

The long form's empty-url behaviour is documented as going to Glide on purpose so the listener sees `onException`. It probably still ends in Glide's error path and so now shows `failureDrawable(loading)`. This is consistent with that form's contract and needs no special case.

Take an example under the present lines. A loader is built with `new ImageLoader(context, R.drawable.ic_loading_photo_l)` and `load("http://…/missing.jpg", view)` fails. The view shows the loading-photo drawable both before and after the failure. Under the new lines the same call on the same loader behaves identically, because `errorDrawable` is null and `failureDrawable` returns the placeholder. If the holder instead builds `new ImageLoader(context, R.drawable.ic_loading_photo_l, someErrorRes)`, the view shows the loading photo while the request runs and the resolved error drawable once it fails. With that same loader, `load("", view)` still shows the loading photo at once, with no request.

A long-form example: the call is `load(url, view, listener, true, false, null, null)` on a loader with default D and error drawable E. Today `loading` is D and `failed` is D. Under the new lines `loading` is D and `failed` is E. If the caller passes its own error drawable X, `failed` is X in both versions. If the loader has no default and no error drawable and the caller passes nothing, `failed` is null, as now, and a failed load leaves the view empty.

Several comments become false and need mending. The file header says the class wraps a request manager and "a default drawable". The field comment on `defaultDrawable` says it is shown "on failure" whenever a call passes nothing. The three-argument javadoc says the placeholder "stays when the load fails". The long form's `@param error` and its inline comment describe falling back straight to the placeholder. Each is updated to mention the loader's error drawable. The constructor comment about 0 leaving the default null stays true and keeps its place, and a matching remark is added for the error id. No other file needs changes: every existing constructor call and `load` call compiles as before and gets the same drawables.

Tests should pin down four things. A loader built without an error id passes the same drawable to `placeholder` and `error` in the three-argument form. A loader with an error id passes the error drawable to `error` and the placeholder to `placeholder`. An empty url with an error drawable set shows the placeholder and never touches the request manager. In the long form, an explicit error argument beats the loader's error drawable, which in turn beats the placeholder. The two drawables should also be checked to be resolved once and shared across loads, as the default drawable already is.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Glide RequestManager and a default drawable that is resolved once at construction, and
- * sends every image load through them. The short load forms funnel into the three-argument form,
+ * Wraps one Glide RequestManager, a default drawable and an optional error drawable that are both
+ * resolved once at construction, and sends every image load through them. The error drawable, when
+ * set, replaces the placeholder on failure. The short load forms funnel into the three-argument form,
  * which handles empty urls without calling Glide. The long form builds either a bitmap request or
  * a drawable request, with its own placeholder, error and animation choices.
  */
@@ -28,9 +29,15 @@
 public class ImageLoader {
     private final RequestManager requestManager;
     /**
-     * Shown while loading and on failure when a call passes no drawable of its own; may be null.
+     * Shown while loading when a call passes no drawable of its own, and on failure too when there
+     * is no error drawable; may be null.
      */
     private final Drawable defaultDrawable;
+    /**
+     * Shown when a load fails, in place of the placeholder, unless a call passes its own error
+     * drawable; null keeps the placeholder on failure.
+     */
+    private final Drawable errorDrawable;
 
     public ImageLoader(Context context) {
         this(context, 0);
@@ -40,12 +47,27 @@
      * @param defaultResId 0 for no default drawable
      */
     public ImageLoader(Context context, @DrawableRes int defaultResId) {
+        this(context, defaultResId, 0);
+    }
+
+    /**
+     * @param defaultResId 0 for no default drawable
+     * @param errorResId   shown when a load fails; 0 keeps the placeholder on failure, as the
+     *                     shorter constructors do
+     */
+    public ImageLoader(Context context, @DrawableRes int defaultResId, @DrawableRes int errorResId) {
         // Glide.with throws for an activity that is already destroyed, so build the loader while
         // its context is alive.
         requestManager = Glide.with(context);
         // Resolved once, so every load shares one Drawable instance; 0 leaves it null, and views
         // then show nothing while loading.
-        defaultDrawable = defaultResId == 0 ? null : ContextCompat.getDrawable(context, defaultResId);
+        defaultDrawable = resolve(context, defaultResId);
+        // Also resolved once; 0 leaves it null, and failed loads then keep their placeholder.
+        errorDrawable = resolve(context, errorResId);
+    }
+
+    private static Drawable resolve(Context context, @DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -59,9 +81,10 @@
     }
 
     /**
-     * The placeholder is shown while loading and stays when the load fails. A null or empty url
-     * cancels any pending load of the view and shows the placeholder at once, which matters for
-     * recycled list rows.
+     * The placeholder is shown while loading. When the load fails, this loader's error drawable
+     * replaces it if one was given at construction; otherwise the placeholder stays. A null or empty
+     * url cancels any pending load of the view and shows the placeholder at once, not the error
+     * drawable, which matters for recycled list rows.
      */
     public void load(String url, ImageView imageView, Drawable placeholder) {
         if (TextUtils.isEmpty(url)) {
@@ -72,7 +95,7 @@
         // No cross-fade: a TransitionDrawable does not draw in round avatar views.
         requestManager.load(url)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(failureDrawable(placeholder))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -85,16 +108,17 @@
      * @param crossFade   fade the image in; false sets it at once
      * @param asBitmap    decode as a still Bitmap (GIFs show their first frame)
      * @param placeholder null uses this loader's default drawable
-     * @param error       null uses the placeholder
+     * @param error       null uses this loader's error drawable, or the placeholder when there is none
      */
     @SuppressWarnings("unchecked")
     public void load(String url, ImageView imageView, RequestListener listener, boolean crossFade, boolean asBitmap,
                      Drawable placeholder, Drawable error) {
         // A placeholder passed here overrides the default for this request only.
         Drawable loading = placeholder != null ? placeholder : defaultDrawable;
-        // error falls back to the loading drawable, so with no placeholder, no error and no
-        // default, a failed load leaves the view with no drawable.
-        Drawable failed = error != null ? error : loading;
+        // error falls back to this loader's error drawable and then to the loading drawable, so
+        // with no placeholder, no error, no error drawable and no default, a failed load leaves the
+        // view with no drawable.
+        Drawable failed = error != null ? error : failureDrawable(loading);
 
         if (asBitmap) {
             // asBitmap changes the builder type, so the animation calls differ: a bitmap request
@@ -126,4 +150,12 @@
             builder.into(imageView);
         }
     }
+
+    /**
+     * The drawable a failed load shows: this loader's error drawable when one was set, otherwise
+     * the given fallback, which may be null.
+     */
+    private Drawable failureDrawable(Drawable fallback) {
+        return errorDrawable != null ? errorDrawable : fallback;
+    }
 }
